The marketing consent screen decides on its submit button in two ways. When consents load with a topic checked but no contact channel, the confirm button is enabled, yet the next tap on another topic disables it for the same lack of a channel. A user can therefore submit a combination that the screen otherwise refuses. The six single checkboxes also carry separate copies of the same handling, and one already differs from the rest. The button should follow one rule on load and after every change, and all single boxes should behave alike. Everything else stays as it is.

The screen keeps the user's choices in the `MarketingData` of the current `ReadyState`. Each checkbox listener writes its value there, and `reinitSubmitButton` derives the button from it. Its KDoc names three outcomes: a topic plus a channel enables confirm, nothing checked enables "decline all" if the loaded data had a topic, and anything else disables confirm. That is a clear rule, but the code does not apply it everywhere.

The exception is the `ReadyState` render. After filling the boxes it sets the tint, background and text itself, then sets `isEnabled` to `isAnyMarketingChecked(viewState.marketingData)`. The comment there admits that the first render enables the button by topics alone, while later changes also need a channel. So the same data can produce two different buttons, depending on whether the user has touched a box yet.

Take loaded data where only `isOfferChecked` is true. Under the present lines `isAnyMarketingChecked` returns true, so the confirm button is enabled and the user can submit a topic with no way to be contacted. If the user then ticks the sweepstake box, `reinitSubmitButton` sees a topic and no channel and disables the button. Adding a choice takes away the ability to confirm, which makes no sense to the person looking at the screen.

With the new lines, the render calls `reinitSubmitButton(viewState.marketingData)`. For that offer-only data the topic flag is true and the channel flag is false, so the button starts disabled and stays disabled when sweepstake is ticked. Ticking the post box as well makes both flags true and enables confirm. This is the one difference a user notices, and it is intended.

Other loaded combinations keep their result. Offer plus post is enabled at load now and is enabled by the shared rule too. Data with only the phone channel is disabled now, because no topic is checked. Under the shared rule it also falls into the disabled outcome, since it has a channel but no topic.

Completely empty data needs a closer look, because "nothing checked" is also the condition for "decline all". The render sets `isSubmitButtonDisabledByDefault` to the negation of `isAnyMarketingChecked` before the button is decided. For empty data that field is true, so the "decline all" outcome is ruled out and the button is disabled, as it is today. The order matters: the assignment has to stay ahead of the call.

A user who loads an offer without a channel is not stuck. They can add a channel to confirm, or untick the offer. In the second case nothing is checked and `isSubmitButtonDisabledByDefault` is false, so the button offers "decline all". I therefore see no need for an extra exception for incomplete data that comes from the backend.

I want `reinitSubmitButton` to take the `MarketingData` instead of looking it up through `viewModel.state.value`. The render already holds the state it is drawing, and passing its data makes it certain that the button describes that same object. The listeners have already resolved their ready state by the time they call it, so the lookup and early return inside the function become redundant. The render then only keeps its `setBackgroundResource` call, because the shared function sets the tint, text and enabled flag in its outcomes.

The second half of the problem is in the single-box listeners. Market research, sweepstakes, offer, electronic, phone and post each resolve the ready state, store one flag, check `isPressed`, refresh the button and sync the "all" box. The copies have drifted: market research refreshes the button before the `isPressed` check, and the other five only after it. The three channel boxes also expand `viewPartnerSelectorExpandableView` on a press. Any change to the rule has to be made six times, so I move the shared flow into one `onSingleCheckChanged`.

For the drifted part I take the market research behaviour: the button is refreshed after every stored value, pressed or not. The alternative, refreshing only on a press, would make the button depend on some other call following every change made in code. Today the "all" handler refreshes at its end and the render sets the button after filling the boxes, so both end in the right state either way. Refreshing always costs a few cheap recomputations and keeps the button true to the data at each step.

I considered a table of options, each with its view, getter and setter, which would also drive the listener setup and the "all" cascade. It removes more repetition, but it needs its own type and care with view lifetimes, since the checkboxes belong to a created view. Keeping the named listeners as one-line functions leaves their references untouched and still puts the logic in one place. Each listener passes whether its box is a channel and a lambda with `MarketingData` as receiver that stores its flag, so the compiler checks the property names.

The order inside the shared function must match what a press does today: store, refresh the button, expand for channel boxes, then sync "all". The sync condition also stays as written: unchecking clears "all" when it is set, and otherwise "all" is set once every single box is checked. I do not shorten it to assigning `isAllCheckboxChecked()` directly. If the loaded data had "all" set with a single box unset, checking another box would then clear "all", which does not happen today.

The sync changes `checkBoxAll` in code, which fires its own listener. That listener is not pressed, so it does not cascade; it stores `isAllChecked` and refreshes the button once more. This second refresh matters when the user unticks a box while "all" is set, because `isAllChecked` is probably counted as a topic. The "all" listener must therefore keep refreshing after it stores its flag. The comment on the render also needs correcting, since unpressed listeners now refresh the button as well as copying values.

Tests should pin the button for four loads: offer only gives disabled, offer plus post gives enabled, phone only gives disabled, and empty data gives a disabled confirm button rather than "decline all". From the offer-only load, ticking post should enable confirm, and unticking offer should give an enabled "decline all". For each single box, a press should store its own flag and no other single flag, and only electronic, phone and post should expand the partner selector. A press that completes the six boxes should set "all", and unticking any of them should clear it.

@@ -176,8 +176,9 @@
 
 
     /**
-     * Setting isChecked below fires the attached listeners; they are not pressed, so they only
-     * copy the same values back into marketingData and skip their cascades.
+     * Setting isChecked below fires the attached listeners; they are not pressed, so they copy the
+     * same values back into marketingData, refresh the button and skip their cascades. The button
+     * gets its final state once all boxes are set.
      */
     private fun render(viewState: ReadyState) {
         viewFlipper.displayedChild = DISPLAYED_CHILD_MARKETING_STATEMENT
@@ -187,7 +188,6 @@
         // Only topics count here, not channels: data with just the phone channel checked gives
         // true, which disables the "decline all" mode later.
         isSubmitButtonDisabledByDefault = !isAnyMarketingChecked(viewState.marketingData)
-        buttonSubmit.setText(R.string.marketing_statement_agreeing_confirm_selected)
 
         val partner = viewState.partner
         viewPartnerSelector.bindPartner(partner)
@@ -200,13 +200,10 @@
         checkBoxPhone.isChecked = viewState.marketingData.isPhoneChecked
         checkBoxPost.isChecked = viewState.marketingData.isPostChecked
 
-        // Clears any green tint left by the "decline all" mode. On first render the button is
-        // enabled by topics alone; later edits go through reinitSubmitButton, which also needs a
-        // channel.
-        buttonSubmit.backgroundTintList = null
+        // Loaded data follows the same rule as later changes, so a topic without a channel starts
+        // with a disabled button. This also clears any green tint left by the "decline all" mode.
         buttonSubmit.setBackgroundResource(R.drawable.button_filled_smooth_background)
-        buttonSubmit.setText(R.string.marketing_statement_agreeing_confirm_selected)
-        buttonSubmit.isEnabled = isAnyMarketingChecked(viewState.marketingData)
+        reinitSubmitButton(viewState.marketingData)
 
         // Business partners get their own title, offer label and a footer with two links; others
         // get one link.
@@ -346,23 +343,31 @@
             checkBoxPost.isChecked = isChecked
         }
         readyState.marketingData.isAllChecked = isChecked
-        reinitSubmitButton()
-    }
-
-    /**
-     * Unlike the other single boxes, this one recomputes the button before the isPressed check, so
-     * changes made in code (from "all" or a render) also refresh the button.
-     */
-    private fun onMarketResearchCheckChanged(
+        reinitSubmitButton(readyState.marketingData)
+    }
+
+    /**
+     * Shared by the six single boxes and ignored unless the state is ReadyState. Every change, also
+     * one made in code (from "all" or a render), is stored and refreshes the button. Only a user
+     * press goes on to sync "all" and, for channel boxes, to expand the partner selector's
+     * expandable view.
+     */
+    private fun onSingleCheckChanged(
         compoundButton: CompoundButton,
-        isChecked: Boolean
+        isChecked: Boolean,
+        isChannel: Boolean,
+        store: MarketingData.(Boolean) -> Unit
     ) {
         val readyState = (viewModel.state.value as? ReadyState) ?: return
-        readyState.marketingData.isMarketResearchChecked = isChecked
-        reinitSubmitButton()
+        readyState.marketingData.store(isChecked)
+        reinitSubmitButton(readyState.marketingData)
 
         if (!compoundButton.isPressed) {
             return
+        }
+
+        if (isChannel) {
+            viewPartnerSelectorExpandableView.setExpanded(true)
         }
 
         // Unchecking any box clears "all"; checking the last unchecked one sets it. The resulting
@@ -374,114 +379,37 @@
         }
     }
 
-    /**
-     * Records the value always, but refreshes the button and syncs "all" only on a user press.
-     */
+    private fun onMarketResearchCheckChanged(
+        compoundButton: CompoundButton,
+        isChecked: Boolean
+    ) {
+        onSingleCheckChanged(compoundButton, isChecked, isChannel = false) { isMarketResearchChecked = it }
+    }
+
     private fun onSweepstakesCheckChanged(
         compoundButton: CompoundButton,
         isChecked: Boolean
     ) {
-        val readyState = (viewModel.state.value as? ReadyState) ?: return
-        readyState.marketingData.isSweepstakesChecked = isChecked
-
-        if (!compoundButton.isPressed) {
-            return
-        }
-
-        reinitSubmitButton()
-
-        if (!isChecked && checkBoxAll.isChecked) {
-            checkBoxAll.isChecked = false
-        } else if (isAllCheckboxChecked()) {
-            checkBoxAll.isChecked = true
-        }
+        onSingleCheckChanged(compoundButton, isChecked, isChannel = false) { isSweepstakesChecked = it }
     }
 
     private fun onOfferCheckChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        val readyState = (viewModel.state.value as? ReadyState) ?: return
-        readyState.marketingData.isOfferChecked = isChecked
-
-        if (!compoundButton.isPressed) {
-            return
-        }
-
-        reinitSubmitButton()
-
-        if (!isChecked && checkBoxAll.isChecked) {
-            checkBoxAll.isChecked = false
-        } else if (isAllCheckboxChecked()) {
-            checkBoxAll.isChecked = true
-        }
-    }
-
-    /**
-     * Channel boxes also expand the partner selector's expandable view when the user taps them.
-     */
+        onSingleCheckChanged(compoundButton, isChecked, isChannel = false) { isOfferChecked = it }
+    }
+
     private fun onElectronicCheckChanged(
         compoundButton: CompoundButton,
         isChecked: Boolean
     ) {
-        val readyState = (viewModel.state.value as? ReadyState) ?: return
-        readyState.marketingData.isElectronicChecked = isChecked
-
-        if (!compoundButton.isPressed) {
-            return
-        }
-
-        reinitSubmitButton()
-
-        viewPartnerSelectorExpandableView.setExpanded(true)
-
-        if (!isChecked && checkBoxAll.isChecked) {
-            checkBoxAll.isChecked = false
-        } else if (isAllCheckboxChecked()) {
-            checkBoxAll.isChecked = true
-        }
-    }
-
-    /**
-     * Same flow as the electronic channel: record, then on a press refresh the button, expand and
-     * sync "all".
-     */
+        onSingleCheckChanged(compoundButton, isChecked, isChannel = true) { isElectronicChecked = it }
+    }
+
     private fun onPhoneCheckChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        val readyState = (viewModel.state.value as? ReadyState) ?: return
-        readyState.marketingData.isPhoneChecked = isChecked
-
-        if (!compoundButton.isPressed) {
-            return
-        }
-
-        reinitSubmitButton()
-
-        viewPartnerSelectorExpandableView.setExpanded(true)
-
-        if (!isChecked && checkBoxAll.isChecked) {
-            checkBoxAll.isChecked = false
-        } else if (isAllCheckboxChecked()) {
-            checkBoxAll.isChecked = true
-        }
-    }
-
-    /**
-     * Same flow as the other channel boxes.
-     */
+        onSingleCheckChanged(compoundButton, isChecked, isChannel = true) { isPhoneChecked = it }
+    }
+
     private fun onPostCheckChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        val readyState = (viewModel.state.value as? ReadyState) ?: return
-        readyState.marketingData.isPostChecked = isChecked
-
-        if (!compoundButton.isPressed) {
-            return
-        }
-
-        reinitSubmitButton()
-
-        viewPartnerSelectorExpandableView.setExpanded(true)
-
-        if (!isChecked && checkBoxAll.isChecked) {
-            checkBoxAll.isChecked = false
-        } else if (isAllCheckboxChecked()) {
-            checkBoxAll.isChecked = true
-        }
+        onSingleCheckChanged(compoundButton, isChecked, isChannel = true) { isPostChecked = it }
     }
 
     override fun onPartnerSelectionChangeStarted(partnerViewPresentationModel: PartnerViewPresentationModel) {
@@ -618,12 +546,12 @@
     /**
      * Three outcomes: topic and channel both checked gives an enabled confirm button. Nothing
      * checked, when the loaded data had a topic, gives an enabled green "decline all". Anything
-     * else, such as a topic with no channel, gives a disabled confirm button.
-     */
-    private fun reinitSubmitButton() {
-        val readyState = (viewModel.state.value as? ReadyState) ?: return
-        val isAnyMarketingChecked = isAnyMarketingChecked(readyState.marketingData)
-        val isAnyChannelChecked = isAnyChannelChecked(readyState.marketingData)
+     * else, such as a topic with no channel, gives a disabled confirm button. Freshly loaded data
+     * and later changes both go through here.
+     */
+    private fun reinitSubmitButton(marketingData: MarketingData) {
+        val isAnyMarketingChecked = isAnyMarketingChecked(marketingData)
+        val isAnyChannelChecked = isAnyChannelChecked(marketingData)
 
         // Example: offer plus post checked enables confirm.
         if (isAnyMarketingChecked && isAnyChannelChecked) {
